When a path's stroke outline has too many segments, drawing falls back to the plain path with whatever stroke the graphics currently holds, so the pen's width is ignored. A wide pen can collapse to a hairline simply because the path is complex. The fallback should keep roughly the pen's on-screen width. Thin pens should look as they do today, and the fallback may stay solid.

Once `funcCount` passes `maxRenderCount`, the code sets the paint and calls `drawTransformed`, which draws the original path with the stroke already on the `Graphics2D`. Nothing in that branch reads the pen's width. The geometry passed on is already transformed, so the current stroke applies directly in device space. If that stroke is the usual one-unit default, a pen ten units wide comes out one unit wide, and so does a pen forty units wide. Giving up outline detail on a huge path is reasonable. Giving up the width as well changes the picture far more than the shortcut needs to.

I want the fallback to set a solid stroke of the right device width and then draw exactly as it does now. `compensateStrokeWidth` already gives the conversion: passing it 1.0 returns one divided by the scale, so dividing the pen width by that result gives the device width. I feed it the pen transform concatenated with the drawing transform, so a scaled pen counts too. The other route is to stroke the path in its own space and transform the result, which would follow uneven scaling exactly. However, it builds another large outline for a path that has just been judged too complex, so a single averaged width suits a fallback better. Raising the limit would only move the point where the width disappears.

Take a pen of width 10 with an identity pen transform and a uniform drawing scale of 2. Today the path is drawn with the current stroke, say width 1. With the change, the converted unit is 0.5, the device width is 20, and the path is drawn 20 wide. A pen of width 0.5 at the same scale gives a device width of 1.0. That is not above the 1.5 cutoff, so the current stroke stays and the result matches today's.

The cutoff also handles awkward numbers. A NaN width fails the greater-than test and leaves the stroke alone, and a collapsed scale gives a width of zero, which does the same. As its comment says, `compensateStrokeWidth` returns the width unchanged when either diagonal entry is 1.0, so a stretch of 1 by 2 draws a width-10 pen at 10. I accept that approximation here. Butt caps keep the ends from reaching past the path, and round joins avoid long miter spikes on dense geometry. Dashes are still not drawn in this branch, and the comment should say so.

The new stroke must not leak into later drawing. The early return still runs the finally block, which restores the saved state, stroke included. The canvas keeps one painter and calls `drawPath(pen, path)`, and that call is unaffected. A test should push a path over the limit with a wide pen at scale 2 and check the painted thickness, then do the same with a thin pen and compare it against the current stroke. It should also confirm that the graphics holds its earlier stroke afterwards.

@@ -18,6 +18,7 @@
 import app.forms.render.vector.geom.path.ScaleContext;
 import app.forms.render.vector.geom.path.StrokeOutliner;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -97,6 +98,30 @@
         // transformation matrix.
         graphics.draw(!currentTransform.isIdentity()
                 ? currentTransform.createTransformedShape(path) : path);
+    }
+
+    /**
+     * Draws the path as a solid line for outlines that are too complex to fill. Pens wider than
+     * 1.5 device units get a stroke of their scaled width: width 10 at a uniform scale of 2 is
+     * drawn 20 wide. Thinner pens, and a NaN width, keep the current stroke. Dashes are not drawn.
+     * The caller has to restore the stroke.
+     */
+    private static void drawSimplified(Graphics2D graphics,
+                                       DashedStroke pen,
+                                       AffineTransform currentTransform,
+                                       Shape path) {
+        AffineTransform matrix = new AffineTransform(
+                pen.getTransform().getTransform());
+        matrix.concatenate(currentTransform);
+        // Size of one device unit in pen units, so dividing by it scales the width up.
+        float deviceUnit = compensateStrokeWidth(matrix, 1.0f);
+        float deviceWidth = (float)(pen.getWidth() / deviceUnit);
+        if (deviceWidth > 1.5f) {
+            // Round joins avoid long miter spikes on dense paths.
+            graphics.setStroke(new BasicStroke(deviceWidth,
+                    BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+        }
+        drawTransformed(graphics, currentTransform, path);
     }
 
     /**
@@ -356,10 +381,11 @@
 
                         // Too complex: draw the plain path instead.
                         if (funcCount > maxRenderCount) {
-                            // Falls back to drawing the original path with the current stroke; the
-                            // return still runs the finally block, so the saved state is restored.
+                            // Falls back to drawing the original path as a solid line of about the
+                            // pen's width; the return still runs the finally block, so the saved
+                            // state, including the stroke, is restored.
                             graphics.setPaint(fillPaint.createPaint());
-                            drawTransformed(graphics, transform, path);
+                            drawSimplified(graphics, pen, transform, path);
                             return;
                         }
                     }
